The zone page's next, previous and play/pause buttons send a frame over BLE on every click. A quick double tap, or a bouncy touch, sends the same command twice, so a track can be skipped twice or playback toggled on and then straight off again. I want the page to be able to ask for a short minimum gap between frames from one transport button, and to drop clicks that come sooner. Pages that don't ask for it must behave exactly as they do now, and the zone toggles and the pair button must not be affected.

Today the listener picks its action from `type` in one switch. Types 3 and 4 and the default branch each log, fetch `protocolHandler` from the host cast to `MainActivity`, serialise `nextCmd`, `prevCmd` or `playPauseCmd` with `toBytes()`, and pass the vector to `sendBleCommand` on the codec's `appContext`. Nothing sits between the click and the send, so every click becomes one frame on the link.

The cause of the problem is that a transport frame is not idempotent. Two next frames skip two tracks, and two play/pause frames cancel each other out. Mute toggles and the pair panel don't have this issue in the same way: the toggles copy the checked state, so a repeated click just sends the current state again, and the pair button's show/hide is something the user sees and can correct. So the guard belongs only on the three transport branches.

I want the guard to be an option chosen when the listener is built, because the page knows which buttons it wires up and how sensitive it wants them. The page builds one listener per button, passing 2, 3, 4, 5, 0 and 1 as the type, through the existing three-argument constructor. That constructor has to keep compiling and keep its behaviour. So it delegates to a new four-argument constructor with a guard of 0, and 0 or any negative value means the guard is off. The new value is stored in a public final field, `repeatGuardMillis`, next to `type`, `page` and `host`, which are already public and final.

There is another option the code suggests: a static guard shared by every listener, which would also stop a next tap from following a prev tap too quickly. I don't want that. A prev right after a next is a deliberate pair of actions, not a bounce. Each button already has its own listener instance, so keeping the state per instance gives a per-button guard with no shared mutable state. Hard-coding an interval would change behaviour for every existing page, so the guard stays opt-in.

For time I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, so a wall-clock change can't make a click look like it arrived in the past or far in the future. `System.currentTimeMillis()` would allow that. The file already depends on the Android framework through `Log` and `View`, so this import adds no new library.

The state is one private long, `lastFrameAt`, which holds the uptime of the last frame this listener let through. It starts at -1 so the first click always passes. I considered starting at 0, but that would drop a click made less than one guard interval after boot. That is unlikely, but the -1 sentinel costs nothing and removes the case.

The check lives in a small private method, `acceptFrame()`. If the guard is off it returns true at once and doesn't even read the clock, so pages that don't opt in keep exactly today's path. Otherwise it reads the uptime. If a frame has already gone out and `now - lastFrameAt` is below the guard, it logs a drop under the same "ZoneControlView" tag the branches use and returns false. If not, it records `now` and returns true. The comparison is strictly less-than, so a click landing exactly one guard interval after the last accepted frame is sent.

The gap is measured from the last accepted frame, not from the last click. Someone tapping steadily faster than the guard therefore still gets one frame per guard interval, instead of being locked out until they stop. I think that is the less surprising behaviour for a button the user is actively pressing.

Each of the three transport branches calls `acceptFrame()` right after its existing log line and returns early when it is refused, before the codec is fetched. A dropped click does no cast, no serialisation and no send. The other cases keep their order and results, and so does the fall-through of every type outside 0 to 4 to play/pause. The comment above the default branch gets a clause saying the guard applies there as well. The file header gets a short paragraph describing the option, so the documentation of what each type does stays true.

An example with a guard of 300 ms on the next button, and clicks at uptime 10000, 10120 and 10450. Under the present lines, three next frames go out. Under the new lines, the click at 10000 is sent and recorded. The click at 10120 is dropped because 120 is below 300. The click at 10450 is sent because 450 is not below 300, and it becomes the new reference. A page that uses the three-argument constructor gets a guard of 0, so the same three clicks send three frames, exactly as now.

Edge cases: a negative guard behaves like 0 and doesn't throw, which keeps the option forgiving. Types 0, 1 and 2 never call `acceptFrame()`, so their `lastFrameAt` stays at -1 and means nothing. Clicks arrive on the main thread, so the read-then-write of `lastFrameAt` needs no synchronisation. I keep the field non-final and private so nothing outside can reset it.

A test should pin down several things. With the old constructor, every transport click reaches `sendBleCommand`. With a guard, a second click inside the interval does not reach it, and a click at exactly the interval boundary does. A steady run of fast clicks yields frames spaced by the guard. Zone toggle and pair clicks are never dropped, whatever guard is configured.

Nothing outside this class has to change. The page can pass an interval to the four-argument constructor for its next, prev and play buttons whenever it decides to. Until then the new constructor is reached only through the three-argument one, with a guard of 0, and behaviour is unchanged.

@@ -5,9 +5,15 @@
  * hides the pairing panel and drives the BLE scan. Types 3 and 4, and any other value, serialise
  * the next, previous or play/pause frame from the host's protocol codec and send it. The host is
  * cast to MainActivity on every click, so a host of any other class fails the cast.
+ *
+ * A repeat guard can be given at construction: when it is positive, a transport click (types 3, 4
+ * and the default) that comes sooner than the guard after the last frame this listener sent is
+ * dropped, so a double tap or a bouncing touch does not send the same frame twice. Zone toggles and
+ * the pair button are never guarded. The three-argument constructor leaves the guard off.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,10 +36,42 @@
      */
     public final ControlHost host;
 
+    /**
+     * Shortest time in milliseconds between two frames sent by a transport button of this
+     * listener; a click that comes sooner is dropped. Zero or less turns the guard off.
+     */
+    public final long repeatGuardMillis;
+
+    /* Uptime of the last frame this listener let through, or -1 before the first one */
+    private long lastFrameAt = -1L;
+
     public ButtonClickListener(ZoneControlView view, ControlHost activity, int i) {
+        this(view, activity, i, 0L);
+    }
+
+    public ButtonClickListener(ZoneControlView view, ControlHost activity, int i, long repeatGuardMillis) {
         this.type = i;
         this.page = view;
         this.host = activity;
+        this.repeatGuardMillis = repeatGuardMillis;
+    }
+
+    /**
+     * Decides whether a transport click may send its frame. With the guard off every click passes;
+     * otherwise a click passes when no frame has been sent yet or at least repeatGuardMillis have
+     * gone by since the last one that passed, and its time becomes the new reference.
+     */
+    private boolean acceptFrame() {
+        if (this.repeatGuardMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastFrameAt >= 0 && now - this.lastFrameAt < this.repeatGuardMillis) {
+            Log.d("ZoneControlView", "onClick: repeat dropped");
+            return false;
+        }
+        this.lastFrameAt = now;
+        return true;
     }
 
     @Override
@@ -99,6 +137,9 @@
                 return;
             case 3: {
                 Log.d("ZoneControlView", "onClick: buttonNext");
+                if (!acceptFrame()) {
+                    return;
+                }
                 // The frame is serialised by the codec and sent through the codec's own
                 // appContext, not through the host passed to this listener.
                 ProtocolCodec codec = ((MainActivity) activity).protocolHandler;
@@ -108,14 +149,21 @@
             }
             case 4: {
                 Log.d("ZoneControlView", "onClick: buttonPrev");
+                if (!acceptFrame()) {
+                    return;
+                }
                 ProtocolCodec codec = ((MainActivity) activity).protocolHandler;
                 Vector vector = codec.prevCmd.toBytes();
                 ((MainActivity) codec.appContext).sendBleCommand(vector);
                 return;
             }
-            // Every type other than 0 to 4, negative values included, sends play/pause.
+            // Every type other than 0 to 4, negative values included, sends play/pause, subject to
+            // the same repeat guard as next and previous.
             default: {
                 Log.d("ZoneControlView", "onClick: buttonPlayPause");
+                if (!acceptFrame()) {
+                    return;
+                }
                 ProtocolCodec codec = ((MainActivity) activity).protocolHandler;
                 Vector vector = codec.playPauseCmd.toBytes();
                 ((MainActivity) codec.appContext).sendBleCommand(vector);
